When `a`, `tau` or `work` is too short for the requested reduction, or an offset is negative, the routine fails with an `ArrayIndexOutOfBoundsException` deep inside the reflector update. These bad arguments should instead be reported through `info` and the usual error report, as the scalar arguments already are.

The argument checks at the top cover only the scalar arguments. `n`, `ilo`, `ihi` and `lda` map to info values -1, -2, -3 and -5. None of the array arguments or their offsets are checked. If a caller passes storage that is too small, validation passes, and the loop hands out-of-range indices to `Slarf.slarf` or writes past the end of `tau`. The caller then gets a raw `ArrayIndexOutOfBoundsException` from inside the library instead of a negative `info`. It also never reaches `ErrorReporter.report("SGEHD2", ...)`, unlike every other bad argument.

I want to check against exactly what the loop touches, not a stricter documented size, so that no call that succeeds today starts failing. The highest element of `a` comes from the left update on the last column: row `ihi-1` of column `n-1`, at `offset + (n-1)*lda + ihi - 1`. `tau` is written up to index `offset2 + ihi - 2`. The right update needs up to `ihi` workspace entries and the left one up to `n - ilo`, so `work` needs `max(ihi, n - ilo)` from `offset3`. When `ihi <= ilo` the loop does nothing and no array is touched, so I only check storage when `ihi > ilo`. That keeps degenerate calls, such as `n = 0` with empty arrays, valid. The product `(n-1)*lda` is computed in long so that a huge `lda` cannot wrap around and slip past the check.

The codes follow the argument positions, with -4 for `a`, -6 for `tau` and -7 for `work`. The `a` check has to come after the `lda` check, because its extent depends on a valid `lda`. So "first failure wins" no longer follows strict positional order for `a`, and the leading comment needs to say that. Callers see a change only where they used to get an exception: they now get a negative `info` and an error report.

Take `n = 4`, `ilo = 1`, `ihi = 4`, `lda = 4`, `offset = 0` and `a` of length 12. Today the right update reaches index 15 and throws. With the check, `0 + 12 + 4 = 16 > 12`, so `info` becomes -4 and the routine returns before touching anything. With `a` of length 16 and `tau` of length 3, the `tau` check is `0 + 3 > 3`, which is false, so the call proceeds as before. Tests should cover each of -4, -6 and -7. They should also cover the exact-fit boundary and the `ihi == ilo` case with empty arrays.

@@ -22,7 +22,9 @@
     /* intW */ intW info
   ) {
     // Arguments are checked in order and the first failure wins; info is set to minus the
-    // argument's position, as in LAPACK SGEHD2.
+    // argument's position, as in LAPACK SGEHD2. The storage of a (-4), tau (-6) and work (-7)
+    // is checked after lda, because the extent of a depends on it, and only when at least one
+    // column is reduced.
     info.val = 0;
     int info0 = 0;
 
@@ -38,6 +40,18 @@
     } else if (lda < Math.max(1, n)) {
       info0 = -5;
       info.val = info0;
+    } else if (ihi > ilo) {
+      // Each array must reach the highest element the reduction touches.
+      if (offset < 0 || (long) offset + (long) (n - 1) * lda + ihi > a.length) {
+        info0 = -4;
+        info.val = info0;
+      } else if (offset2 < 0 || (long) offset2 + (ihi - 1) > tau.length) {
+        info0 = -6;
+        info.val = info0;
+      } else if (offset3 < 0 || (long) offset3 + Math.max(ihi, n - ilo) > work.length) {
+        info0 = -7;
+        info.val = info0;
+      }
     }
 
     info0 = info.val;
